EpgData spells out the rule for parcelling a possibly missing Date separately for the end time and the start time, on both the writing and reading sides. State that rule once per direction so the two times cannot drift apart. Parcel contents must stay identical.

A null Date travels through the Parcel as -1, and any other Date as its epoch milliseconds. The writing side carries that conditional twice, once for timeEnd and once for timeStart. The reading side repeats the inverse twice, each time with its own temporary long. Four expressions therefore have to agree on one sentinel, and the two temporaries differ only in name, so a slip such as testing tmpTimeEnd while building timeStart would compile without complaint.

I want one small method that writes a Date and one that reads it, sitting next to each other so the -1 convention can be checked at a glance. Switching to writeValue, as startOver does, would also carry a null, but it puts a different representation into the Parcel, and this cleanup has no reason to alter that. A named constant for -1 would still leave the conditionals duplicated. Both methods can be private and static, since they need only the Parcel and, for writing, the Date.

With timeEnd at 1000 ms and timeStart null, the present lines write 1000 and then -1, and reading gives new Date(1000) and null. The new lines write the same two longs in the same order and give back the same two values. A Date at exactly -1 ms already collides with the sentinel and comes back as null; that stays as it is, because fixing it would mean changing what is written.

Order is the thing to protect: the end time goes before the start time on both sides, ahead of categoryReferenceId. A round-trip test should use two different dates, so that a swap shows up, and then null for each one in turn, checking that the strings after them still arrive intact. GenericItem hands both times on to its own callers, so a null has to remain null there. The remark about a stored -1 belongs with the reading method, where the comparison now lives.

@@ -205,8 +205,8 @@
         // Dates are written as epoch milliseconds, with -1 standing for a null Date, and the
         // reader maps -1 back to null. For example, an end time of 1000 ms writes 1000 and reads
         // back as new Date(1000).
-        dest.writeLong(this.timeEnd != null ? this.timeEnd.getTime() : -1);
-        dest.writeLong(this.timeStart != null ? this.timeStart.getTime() : -1);
+        writeDate(dest, this.timeEnd);
+        writeDate(dest, this.timeStart);
         dest.writeString(this.categoryReferenceId);
         dest.writeString(this.originalTitle);
         // writeValue writes a type tag before the value, so both null and a Boolean round-trip.
@@ -253,17 +253,24 @@
         this.npvr = in.readByte() != 0;
         this.NPVRIndicator = in.readInt();
         this.productionYear = in.readInt();
-        // A stored -1 means the Date was null when it was written; any other value is epoch
-        // milliseconds.
-        long tmpTimeEnd = in.readLong();
-        this.timeEnd = tmpTimeEnd == -1 ? null : new Date(tmpTimeEnd);
-        long tmpTimeStart = in.readLong();
-        this.timeStart = tmpTimeStart == -1 ? null : new Date(tmpTimeStart);
+        this.timeEnd = readDate(in);
+        this.timeStart = readDate(in);
         this.categoryReferenceId = in.readString();
         this.originalTitle = in.readString();
         // Boolean's class loader resolves the value written by writeValue, and a written null
         // comes back as null.
         this.startOver = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        // A stored -1 means the Date was null when it was written; any other value is epoch
+        // milliseconds.
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
